OrderTypeSelectionActivity always opens blank. It returns notes, type and employeePickupID to its caller, but it ignores those values when the caller sends them in, so anyone who reopens the screen to correct one option must enter all of them again. Let a caller open it with earlier choices filled in, using the same extra names as the result. A caller that passes none of them should see the screen as it is today, and a locked pickup employee must stay locked. A picked or filled-in employee should also survive recreation of the activity, for example on rotation.

The screen is a one-way form at present. The submit code puts "notes", "type" and "employeePickupID" into a fresh result Intent, but nothing in onCreate's closing section looks at the Intent that started the activity. There, pickupByID is only filled when the employeeChooseDriver preference is false, from the stored employeeID. In every other case it keeps its initial 0, which by its own comment means that no employee is chosen. A caller that still holds the earlier answers therefore has no way to hand them back.

The most natural contract is the one the result already defines. If the starting Intent accepts the same three names with the same types, a caller can send back exactly what it received, with no translation. Since each name is then used in both directions, I want it written once, so I define constants for the three strings and use them for reading and writing. The string values stay "notes", "type" and "employeePickupID", so existing code that reads the result by literal name is unaffected.

The locked employee comes first. When employeeChooseDriver is false, the existing branch runs unchanged, and an incoming employeePickupID is never consulted. Letting the extra win would allow a caller to override a setting that fixes the pickup to the logged-in employee. Only when that branch does not apply do I consider a saved or incoming id. Notes and type have no such lock, so they are filled in either way.

Recreation needs care, because the starting Intent outlives the activity instance. Suppose the screen opens with employee 7, the user picks employee 9, and the device rotates. If onCreate simply read the extra again, pickupByID would go back to 7, and submitting would return the wrong person. Even without any extras, a picked employee is lost on recreation today, because nothing stores pickupByID. So I save it in onSaveInstanceState and, when savedInstanceState is present, use that value instead of the extra.

The notes field and the spinner are different, because both are standard views with ids, and Android restores their content after onCreate. I fill them from the Intent only when savedInstanceState is null, which leaves restored input alone. The employee row is a plain TextView whose text is not normally saved, so its name has to be looked up again from the id.

I could reuse the lookup from onActivityResult, which applies !! to BaseEmployee.get, but it suits a remembered id badly. An id from an earlier choice may refer to an employee who no longer exists locally, and then the screen would crash while opening. The new fillEmployee instead returns early when the id is 0 or the lookup gives null, so pickupByID stays 0 and the user can choose again. I leave the !! in onActivityResult and in the locked branch as it is, because changing how those paths fail is a separate question.

For type, the result sends the spinner position, where 1 is Yes. I select position 1 only when the extra equals 1, and anything else, including a missing extra, leaves the spinner on its initial No. That avoids passing an arbitrary integer to setSelection. Notes are set only when the string is present, so an absent extra does not touch whatever the layout provides.

Take an Intent with notes "Ring twice", type 1 and employeePickupID 7, with employeeChooseDriver true and employee 7 known. Under the present code all three are ignored, so pressing submit straight away sends empty notes if the layout sets none, type 0 and employeePickupID 0. With the new code the notes field holds "Ring twice", the spinner stands on Yes, pickupByID is 7 and the row shows that employee's name, so an immediate submit returns the same three values. With employeeChooseDriver false and a stored employeeID of 3, the same Intent yields employeePickupID 3 both before and after, while notes and type now come from the extras.

AddOrderActivity starts this screen with an Intent built from the class alone. As long as it does not attach extras under these three names, which still has to be checked, every read falls back to null or 0 and the first opening behaves as before. It also gains no prefilled form until it passes its earlier values, and that is work for the caller. The header comment should state that the incoming extras are optional, since that is where the screen's contract is described.

Tests should pin down the round trip first: open with the three extras, submit, and compare the result. Further cases should cover no extras, an unknown employee id that leaves pickupByID at 0, a type of 5 that stays on No, and a locked employee that ignores the incoming id. One recreation test should start with employee 7, pick 9, recreate the activity and expect 9. It is also worth checking that the employee row becomes visible for a prefilled Yes, which probably depends on the spinner's selection listener firing after layout.

@@ -3,6 +3,10 @@
  * Yes, the employee who picks up. When the employeeChooseDriver preference is false, the employee
  * is fixed to the logged-in employee. Otherwise it is chosen through EmployeeSelectionActivity
  * under request code 122, and the choice arrives in onActivityResult.
+ *
+ * A caller may pass extras with the same names as the result (notes, type, employeePickupID) to
+ * open the screen with earlier choices filled in. All of them are optional, and a fixed employee is
+ * never replaced by the extra.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -29,6 +33,15 @@
      * 0 means no employee is chosen, and submit rejects Yes while it stays 0.
      */
     var pickupByID = 0
+
+    companion object {
+        // Read from the starting intent and written to the result intent under the same names.
+        const val EXTRA_NOTES = "notes"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_EMPLOYEE_PICKUP_ID = "employeePickupID"
+
+        private const val STATE_PICKUP_BY_ID = "pickupByID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,22 @@
             // A missing employeeID falls to the preference default.
             pickupByID = preferences.getInt("employeeID")
             findViewById<TextView>(R.id.employeeTextView).text = BaseEmployee.get(pickupByID)!!.name
+        }else if(savedInstanceState != null){
+            // The last choice on this screen wins over the one in the starting intent.
+            fillEmployee(savedInstanceState.getInt(STATE_PICKUP_BY_ID))
+        }else{
+            fillEmployee(intent.getIntExtra(EXTRA_EMPLOYEE_PICKUP_ID, 0))
         }
+
+        // After a recreation the notes and the spinner restore their own content.
+        if(savedInstanceState == null){
+            fillNotesAndType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKUP_BY_ID, pickupByID)
     }
 
     fun submitButtonOnClick(view: View){
@@ -81,10 +109,10 @@
         }
 
         val intent = Intent()
-        intent.putExtra("notes", findViewById<EditText>(R.id.notesEditText).text.toString())
-        intent.putExtra("type", findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition)
-        // Sent for both types, so No can still carry the fixed employee.
-        intent.putExtra("employeePickupID", pickupByID)
+        intent.putExtra(EXTRA_NOTES, findViewById<EditText>(R.id.notesEditText).text.toString())
+        intent.putExtra(EXTRA_TYPE, findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition)
+        // Sent for both types, so No can still carry a fixed or filled-in employee.
+        intent.putExtra(EXTRA_EMPLOYEE_PICKUP_ID, pickupByID)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -100,4 +128,28 @@
             findViewById<TextView>(R.id.employeeTextView).text = BaseEmployee.get(pickupByID)!!.name
         }
     }
+
+    private fun fillNotesAndType(){
+        val notes = intent.getStringExtra(EXTRA_NOTES)
+        if(notes != null){
+            findViewById<EditText>(R.id.notesEditText).setText(notes)
+        }
+        // Any value other than 1 leaves the spinner on No.
+        if(intent.getIntExtra(EXTRA_TYPE, 0) == 1){
+            findViewById<Spinner>(R.id.typeSpinner).setSelection(1)
+        }
+    }
+
+    private fun fillEmployee(employeeID: Int){
+        if(employeeID == 0){
+            return
+        }
+        // An earlier choice may no longer exist, and then the employee has to be chosen again.
+        val employee = BaseEmployee.get(employeeID)
+        if(employee == null){
+            return
+        }
+        pickupByID = employeeID
+        findViewById<TextView>(R.id.employeeTextView).text = employee.name
+    }
 }
